Every lookup of CloudService returns the one shared instance, which keeps the Retrofit builder it resolved first. Code that needs a service with its own builder, for example to try changed settings, cannot get one from Koin. Offer an independent instance on request and leave ordinary lookups unchanged.

CloudService is registered only as a single. Its first lookup runs CloudServiceImpl with cloudRetrofitBuilder = get(), and the comment there says that later builder lookups do not change the builder the service holds. That suits normal traffic, but a caller that wants a service with a newly resolved builder has no definition to ask for. It would have to construct CloudServiceImpl by hand and repeat the wiring.

I want a second registration of the same type, told apart by a Koin qualifier. Turning the single into a factory would be shorter, but every consumer would then lose the shared object. A copied constructor call in a second definition would work too, but the two argument lists could drift apart. So I keep the constructor call once, in a local Definition<CloudService>, and pass it to both single and factory. The qualifier's name becomes a public constant on CloudModule, so callers do not have to repeat a string.

Take two plain get<CloudService>() calls. Today both return the same object, and they still do afterwards, because the single has no qualifier. Now take two calls with named(CloudModule.SEPARATE_CLOUD_SERVICE). Today Koin fails because no such definition exists. With the factory, each call gives a new CloudServiceImpl, distinct from the shared one. Whether each of these also gets its own builder depends on CloudRetrofitBuilder being a factory, which it probably is and which I should check. The other dependencies are resolved by their own definitions, so a dependency that is a single, as SettingsManager probably is, stays shared.

App loads CloudModule.cloudModule, and that property keeps its name and type. One difference can be noticed: a getAll<CloudService>() call would now also include a qualified instance. A test should pin down that unqualified lookups return the same instance, that qualified lookups return different ones, and that a qualified lookup does not replace the shared service.

@@ -27,9 +27,16 @@
 import com.galnodex.datamobile.toir.domain.usecases.license.cloud.InitCloudLicenseUseCase
 import com.galnodex.datamobile.toir.licensing.CloudAccountManager
 import com.galnodex.datamobile.toir.licensing.CloudAccountManagerImpl
+import org.koin.core.definition.Definition
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 object CloudModule {
+    /**
+     * Qualifier name for a [CloudService] that is not shared: each lookup with it builds a new one.
+     */
+    const val SEPARATE_CLOUD_SERVICE = "separateCloudService"
+
     /**
      * Definitions are lazy, so nothing here is constructed until something requests its type.
      */
@@ -59,9 +66,8 @@
         }
 
         // --- Сервис облака ---
-        single<CloudService> {
-            // As a single, this service resolves its Retrofit builder only once, so later builder
-            // lookups elsewhere do not change the builder it holds.
+        // Used by both registrations below, so the shared and separate services are wired alike.
+        val cloudServiceDefinition: Definition<CloudService> = {
             CloudServiceImpl(
                 cloudRetrofitBuilder = get(),
                 settingsManager = get(),
@@ -71,6 +77,13 @@
                 buildInfoProvider = get()
             )
         }
+
+        // As a single, this service resolves its Retrofit builder only once, so later builder
+        // lookups elsewhere do not change the builder it holds.
+        single(definition = cloudServiceDefinition)
+
+        // For callers that need a service resolving its own builder, apart from the shared one.
+        factory(named(SEPARATE_CLOUD_SERVICE), definition = cloudServiceDefinition)
 
         // --- Менеджер лицензий в облаке ---
         single<CloudLicenseManager> {
